The wallpaper has two ways to launch a rocket: a press and the random auto fire. Both contain the same copy of the search for the first idle slot and the launch call. Each fix to that logic now has to be made twice, or the two paths drift apart. The launch logic should live in one place, and both paths should behave exactly as they do today.

Today DrawAutoFire and onDown each end with the same block. It starts pos at -1 and scans mFier for the first slot that is neither isGoing nor isBlast. If it finds one, it calls setMove with the truncated touchX, heightOfCanvas and the truncated touchY. The only differences are where touchX and touchY come from and two comments in one copy. That duplication is the weakness. The rule "first idle slot wins, and nothing launches when all are busy" is the core of how this engine allocates its sprites, and it should be defined once.

I am moving the scan and the setMove call into a private launchAt(int x, int y) helper inside the engine. Inside the loop it calls setMove on the first idle slot and returns immediately, so the pos sentinel is no longer needed. I keep the explicit loop and do not reach for another structure, because the two existing copies already use that loop and the order of the scan must not change. Both callers keep assigning touchX and touchY before the call. Those fields keep the values they hold today, and the casts to int happen at the same point as before. The comment about all 50 slots being busy moves onto the helper, so it stays true.

The edge cases stay the same. When every slot is busy, the loop finishes without calling setMove, which matches the old pos == -1 case. onDown still returns true in every case. A test should fill all slots and check that neither path changes any of them. It should also check that with slots 0 and 1 busy, a press lands in slot 2.

Take a press at (412.7, 980.3) with slot 0 idle. The current code calls mFier[0].setMove(412, heightOfCanvas, 980). With the helper, onDown calls launchAt(412, 980), which makes exactly the same setMove call. Auto fire on a 1080 × 1920 canvas still picks x in [300, 780] and y in [300, 960], and passes them through the same helper.

@@ -360,18 +360,19 @@
             touchX = new Random().nextInt(max_l - min + 1) + min;
             touchY = new Random().nextInt(max_h - min_h + 1) + min_h;
 
-            // Takes the first slot that is neither rising nor bursting. With all 50 busy, no
-            // rocket is launched.
-            int pos = -1;
+            launchAt((int) touchX, (int) touchY);
+        }
+
+        /**
+         * Takes the first slot that is neither rising nor bursting and passes it the target point
+         * and the canvas height. With all 50 busy, no rocket is launched.
+         */
+        private void launchAt(int x, int y) {
             for (int i=0;i<mFier.length;i++) {
                 if(!mFier[i].isGoing && !mFier[i].isBlast) {
-                    pos = i;
-                    break;
+                    mFier[i].setMove(x, heightOfCanvas, y);
+                    return;
                 }
-            }
-            if (pos != -1) {
-                // Passes the target point and the canvas height to the slot.
-                mFier[pos].setMove((int) touchX, heightOfCanvas, (int) touchY);
             }
         }
 
@@ -396,16 +397,7 @@
         public boolean onDown(MotionEvent ev) {
             touchX = ev.getX();
             touchY = ev.getY();
-            int pos = -1;
-            for (int i=0;i<mFier.length;i++) {
-                if(!mFier[i].isGoing && !mFier[i].isBlast) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos != -1) {
-                mFier[pos].setMove((int) touchX, heightOfCanvas, (int) touchY);
-            }
+            launchAt((int) touchX, (int) touchY);
             return true;
         }
 
